The title screen's blood drips and title glitch are tied to the frame rate rather than the game tick. Each drip's width, length and shade are rerolled on every frame, so drips buzz faster on fast displays. Their fall advances only once per tick, so at high frame rates they move in visible steps. The red title flash is rolled per frame too, so it fires far more often at 144 fps than at 30 fps. The menu should look the same at any frame rate: drips falling smoothly, each keeping a stable shape, and occasional title glitches.

Right now the drip state lives in two parallel float arrays, dripPositions and dripSpeeds. tick adds the speed to the position and wraps a drip back above the top once its top edge passes this.height + 50. Everything else about a drip is decided inside renderBloodDrips on each frame: dripWidth comes from 2 + random.nextInt(3), dripHeight from 15 + random.nextInt(40) and red from 128 + random.nextInt(64). The comment there says so outright: size and shade are rerolled every frame rather than stored, so each drip jitters.

That design has two faults. First, how often a drip's shape changes depends entirely on how often render runs. At 30 frames per second the shimmer is already busy. At 240 it becomes noise, because a drip can take twelve different lengths between 15 and 54 pixels inside one tick. Second, the position is only read as (int)dripPositions[i], the value after the latest tick. Every frame between two ticks draws the drip at the same height, and then it jumps by its whole speed, which can be up to 1.8 pixels per tick. On a fast display that shows as stepping rather than falling.

The title glitch in renderTitle has the same problem. It rolls random.nextFloat() < 0.03f once per frame and draws the red copy for that single frame. At 60 frames per second that gives roughly 1.8 flashes a second. At 240 frames per second it gives about 7.2, each lasting about four milliseconds. How the effect reads depends on the player's hardware, not on any choice made for this screen.

My plan is to move every random roll into tick and make render a pure reader of state, plus interpolation with partialTick. The parallel arrays become one array of small per-drip records. Each record holds the current top edge y, the top edge before the latest tick prevY, the speed, and the width, height and red shade. With the record, everything that belongs to one drip sits in one place. A fourth and fifth parallel array, which the code itself might tempt me to add, would be easy to get out of step when a drip wraps. The record type stays private and static inside the screen. The fields that go away were private, so nothing outside relies on them. The code that uses this screen only constructs it with the no-argument constructor and checks its type, and that keeps working.

A single helper resets a drip to a starting height and rolls fresh speed, width, height and shade. initDrips calls it with random.nextFloat() * -200, as today, and tick calls it on wrap with random.nextFloat() * -100, also as today. So the staggered entry and the wrap range stay the same, and the speed range of 0.3 to 1.8 stays the same. The drip ranges also stay as they were: width 2 to 4, height 15 to 54, red 128 to 191. They are now drawn once per fall instead of once per frame.

The helper also sets prevY equal to the new y, and that is the edge case that matters most. Take a screen 240 pixels high and a drip at 289 with speed 1.8. After the tick it reaches 290.8, which is past 290, so it wraps to, say, -40. If prevY stayed at 289, a frame at partialTick 0.5 would place the drip at 124.5, in the middle of the screen, with full alpha. Interpolating from 289 towards -40 would show a one-frame streak across the screen on every wrap. With prevY reset to -40, the interpolated value is -40, and the upward fade already turns that into alpha 0. The same reset in initDrips means the first frames before any tick draw each drip at its spawn height.

In tick, each drip first copies y into prevY and then adds its speed. render computes the top edge as prevY + (y - prevY) * partialTick and then truncates to int, as the present code truncates the stored float. Take a drip with prevY 100 and y 101.5. The present code draws it at 101 on every frame of that tick. The new code draws it at 100 at partialTick 0 and 100 at 0.5, reaching 101 only from about 0.67 on. So it crosses the pixel boundary partway through the tick, not all at once on the tick edge. At 1.8 pixels per tick it moves one pixel about every half tick and no longer jumps two at once.

The fade logic in renderBloodDrips stays as it is. The bottom fade over 50 pixels, the top fade over 20 pixels and the 192 base alpha now read the interpolated y. For example, a drip whose interpolated top edge is -10 still gets progress 0.5 and alpha 96. The drawing keeps its shape, a body at full alpha and a trail above it half as tall at half the alpha with a floor of 10. Only the source of dripWidth, dripHeight and red changes, and the comment about rerolling becomes false, so I rewrite it. renderBloodDrips needs partialTick, so its signature gains the parameter, and render passes its own partialTick through.

For the title, tick owns a small countdown and the two offsets. When the countdown is zero, tick rolls the same 3% chance. On a hit it picks a duration of one or two ticks and offsets in the same ranges as today: random.nextInt(4) - 2 horizontally, from -2 to 1, and random.nextInt(2) - 1 vertically, from -1 to 0. Otherwise it counts down. renderTitle draws the red copy whenever the countdown is above zero, in the same place in the layer order, before the shadow and the main title. So the flash still only peeks out around them. A flash now lasts 50 or 100 milliseconds at any frame rate, and flashes start at most about 0.6 times a second. That is less often than on a typical display today, and it is the same everywhere. The offsets stay fixed for the whole flash rather than hopping each frame, so the flash reads as a glitch rather than as static.

The pulse of the overlay is smooth already, but it also advances only per tick through Math.sin(tickCount * 0.05). Since partialTick is at hand, I feed it tickCount + partialTick. This keeps the same 0.10 to 0.20 swing and the same period of about 126 ticks, without the small per-tick steps. The subtitle swap on tickCount % 120 is a deliberate hard cut, so it stays on whole ticks.

Several comments go stale and need mending. The class header says drip size and shade and the title glitch are rolled anew every frame, so it has to describe interpolation and tick-side rolls instead. The constructor comment speaks of filling the arrays, the field javadoc describes the parallel arrays, and the tick comment should mention that a wrap also rerolls size and shade. Resizing needs nothing new. init only lays out buttons, the drip columns are still recomputed per frame from this.width, and drips keep their heights across a resize just as they do now.

One detail of construction matters. initDrips runs in the constructor, before init, while this.height is still 0. That is unchanged, and the reset helper does not read height, so construction cannot fail. tick can run before init too, as it can now, in which case drips simply wrap once y exceeds 50.

A test should pin down the wrap behaviour. Construct the screen, tick it until a drip wraps with a height of 0, and check that its prevY equals its y and that its width, height and shade stay constant over ticks in between. Those are private, so such a test probably needs reflection or a package-level accessor, which still has to be decided. A simpler check is that the countdown never leaves 0 to 2 and that the offsets stay in their ranges over a few thousand ticks. The existing client test, which only asserts the screen type, remains valid.

@@ -1,10 +1,10 @@
 /*
  * Replacement title screen that draws an animated horror backdrop behind two buttons, one opening
- * the world list and one the server list. tick advances a counter and moves twenty falling red
- * drips held in two parallel arrays. render reads that state each frame and layers the background,
- * drips, a pulsing texture overlay, title, subtitle, buttons and finally a dark vignette. Drip
- * size and shade and the title glitch are rolled anew every frame, so they flicker independently
- * of the tick rate.
+ * the world list and one the server list. tick advances a counter, moves twenty falling red drips
+ * and decides whether the title glitches. render reads that state each frame and layers the
+ * background, drips, a pulsing texture overlay, title, subtitle, buttons and finally a dark
+ * vignette. Every random roll happens in tick and drip positions are interpolated with the
+ * partial tick, so the animation looks the same at any frame rate.
  */
 package com.ixmefen.mirror.client;
 
@@ -29,29 +29,48 @@
     private final Random random = new Random();
     private int tickCount = 0;
     /**
-     * Parallel arrays indexed by drip number: the current top edge in pixels and the fall speed in
-     * pixels per tick.
-     */
-    private float[] dripPositions;
-    private float[] dripSpeeds;
+     * One entry per drip, indexed by drip number. Each drip keeps its speed, size and shade for
+     * as long as it is falling and only rerolls them when it wraps back to the top.
+     */
+    private Drip[] drips;
     private static final int NUM_DRIPS = 20;
+    /**
+     * Title glitch state, decided in tick. glitchTicks counts the ticks the red flash stays
+     * visible; zero means no flash. The offsets hold still for the whole flash.
+     */
+    private int glitchTicks = 0;
+    private int glitchOffsetX = 0;
+    private int glitchOffsetY = 0;
 
     public MirrorMainMenuScreen() {
         super(Component.literal("MIRROR"));
-        // The arrays are filled here, before init or tick runs, because tick and render index them
+        // The drips are created here, before init or tick runs, because tick and render index them
         // directly.
         initDrips();
     }
 
     private void initDrips() {
-        dripPositions = new float[NUM_DRIPS];
-        dripSpeeds = new float[NUM_DRIPS];
+        drips = new Drip[NUM_DRIPS];
         for (int i = 0; i < NUM_DRIPS; i++) {
+            drips[i] = new Drip();
             // Drips start up to 200 pixels above the screen so they enter staggered rather than
             // all at once.
-            dripPositions[i] = random.nextFloat() * -200;
-            dripSpeeds[i] = 0.3f + random.nextFloat() * 1.5f;
-        }
+            resetDrip(drips[i], random.nextFloat() * -200);
+        }
+    }
+
+    /**
+     * Places the drip at startY with no movement pending and rolls a fresh speed, size and shade.
+     * Setting prevY to the same value keeps render from sweeping the drip across the screen on
+     * the tick it wraps.
+     */
+    private void resetDrip(Drip drip, float startY) {
+        drip.y = startY;
+        drip.prevY = startY;
+        drip.speed = 0.3f + random.nextFloat() * 1.5f;
+        drip.width = 2 + random.nextInt(3);
+        drip.height = 15 + random.nextInt(40);
+        drip.red = 128 + random.nextInt(64);
     }
 
     @Override
@@ -78,15 +97,26 @@
         tickCount++;
 
         // Update blood drips
-        for (int i = 0; i < NUM_DRIPS; i++) {
+        for (Drip drip : drips) {
             // Speed ranges from 0.3 to 1.8 pixels per tick. Once the top edge passes 50 pixels
             // below the bottom, the drip wraps to somewhere 0 to 100 pixels above the top with a
-            // fresh speed.
-            dripPositions[i] += dripSpeeds[i];
-            if (dripPositions[i] > this.height + 50) {
-                dripPositions[i] = random.nextFloat() * -100;
-                dripSpeeds[i] = 0.3f + random.nextFloat() * 1.5f;
-            }
+            // fresh speed, size and shade.
+            drip.prevY = drip.y;
+            drip.y += drip.speed;
+            if (drip.y > this.height + 50) {
+                resetDrip(drip, random.nextFloat() * -100);
+            }
+        }
+
+        // Title glitch: while no flash is showing, a new one starts on about 3% of ticks and
+        // stays up for 1 or 2 ticks, offset by -2 to 1 pixels horizontally and -1 to 0
+        // vertically.
+        if (glitchTicks > 0) {
+            glitchTicks--;
+        } else if (random.nextFloat() < 0.03f) {
+            glitchTicks = 1 + random.nextInt(2);
+            glitchOffsetX = random.nextInt(4) - 2;
+            glitchOffsetY = random.nextInt(2) - 1;
         }
     }
 
@@ -96,10 +126,10 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
         // Render blood drips
-        renderBloodDrips(guiGraphics);
-
-        // Pulsing blood overlay
-        float pulse = (float)(0.15 + 0.05 * Math.sin(tickCount * 0.05));
+        renderBloodDrips(guiGraphics, partialTick);
+
+        // Pulsing blood overlay, fed the partial tick so it glides between ticks
+        float pulse = (float)(0.15 + 0.05 * Math.sin((tickCount + partialTick) * 0.05));
         // Pulse swings between 0.10 and 0.20 over about 126 ticks (2π / 0.05). Blending is on for
         // the blit, or the tint's alpha is ignored and the overlay covers all below it. The tint
         // must be reset right after the blit, or everything drawn later inherits this alpha.
@@ -130,15 +160,11 @@
         String title = "M I R R O R";
         int titleY = this.height / 2 - 60;
 
-        // Subtle flicker
-        boolean flicker = random.nextFloat() < 0.03f;
-        // The flash appears on about 3% of frames, offset by -2 to 1 pixels horizontally and -1 to
-        // 0 vertically. It is drawn before the shadow and title, so it only peeks out around them.
-        if (flicker) {
+        // Subtle flicker, rolled in tick so a flash lasts whole ticks at any frame rate. It is
+        // drawn before the shadow and title, so it only peeks out around them.
+        if (glitchTicks > 0) {
             // Red glitch flash
-            int offsetX = random.nextInt(4) - 2;
-            int offsetY = random.nextInt(2) - 1;
-            guiGraphics.drawCenteredString(this.font, "§c" + title, this.width / 2 + offsetX, titleY + offsetY, 0xFF0000);
+            guiGraphics.drawCenteredString(this.font, "§c" + title, this.width / 2 + glitchOffsetX, titleY + glitchOffsetY, 0xFF0000);
         }
 
         // Shadow, drawn first so it sits behind the title
@@ -148,11 +174,14 @@
         guiGraphics.drawCenteredString(this.font, "§4§l" + title, this.width / 2, titleY, 0xAA0000);
     }
 
-    private void renderBloodDrips(GuiGraphics guiGraphics) {
+    private void renderBloodDrips(GuiGraphics guiGraphics, float partialTick) {
         for (int i = 0; i < NUM_DRIPS; i++) {
+            Drip drip = drips[i];
             // Drips sit in fixed, evenly spaced columns. With a width of 400, drip 5 is at x 100.
             int x = (int)(i / (float)NUM_DRIPS * this.width);
-            int y = (int)dripPositions[i];
+            // Between ticks the top edge is placed partway from prevY to y, so the fall stays
+            // smooth when frames come faster than ticks.
+            int y = (int)(drip.prevY + (drip.y - drip.prevY) * partialTick);
 
             // Fade out drips that are past the bottom or still above the top
             int maxDistancePastScreen = 50;
@@ -171,11 +200,10 @@
             int alpha = (int)(192.0f * alphaProgress);
 
             if (alpha > 0) {
-                // Size and red shade are rerolled every frame rather than stored, so each drip
-                // jitters.
-                int dripWidth = 2 + random.nextInt(3);
-                int dripHeight = 15 + random.nextInt(40);
-                int red = 128 + random.nextInt(64);
+                // Size and red shade belong to the drip and only change when it wraps.
+                int dripWidth = drip.width;
+                int dripHeight = drip.height;
+                int red = drip.red;
 
                 // Main drip body
                 int color = (alpha << 24) | (red << 16);
@@ -211,4 +239,18 @@
     public boolean shouldCloseOnEsc() {
         return false; // Can't escape the mirror
     }
+
+    /**
+     * State of a single drip. y is the top edge in pixels after the latest tick and prevY the top
+     * edge before it, so render can place the drip between the two. speed is in pixels per tick;
+     * width, height and red are fixed until the drip wraps.
+     */
+    private static final class Drip {
+        float prevY;
+        float y;
+        float speed;
+        int width;
+        int height;
+        int red;
+    }
 }
